A user who has muted someone in the community still sees that person's comments, and still gets them offered in mention suggestions and user search, because the community repository has no way to leave people out. Callers should be able to say which community users are hidden when they load a post with its comments, load comments alone, ask for mention suggestions or search for users, and get results without those users. The requested post itself always comes back, whoever wrote it. Callers that hide nobody must get what they get today. Announcements and paged results stay as they are.

The repository is a pure pass-through. getComments, getMentionsSuggestions and searchUsers each return whatever the remote source gives them, and getActivityAndComments returns the remote Pair untouched. None of the four accepts anything that describes whom the current user does not want to see. A screen that wants to honour a mute list therefore has to filter every result itself, and has to remember to do it in each place.

I want that rule in one place, and the repository is the natural one because these four results all pass through it. I give each of the four methods a trailing hiddenGsUserIds parameter of type Set<String>, which defaults to emptySet(). Two small private extensions do the work: withoutAuthors drops activities by author.id, and withoutUsers drops users by id. The set is never forwarded to the remote source, so the remote calls keep the arguments they have now.

The alternative is to push the set down into CommunityRemoteDataSource. That would change a signature outside this class, and I would have to check whether the backend queries can exclude users at all. Another option is to store the muted ids as a property of the repository. The header comment says the class keeps no state beyond remoteDataSource, and a stored set would also raise questions about when it is loaded and what happens on logout. Passing the set per call avoids both problems.

The kind of id matters. The filter compares against User.id, which is the community SDK's own user id, and an application account id would probably never match it. A mismatch would fail silently, because nothing would be filtered and no exception would be thrown. That is why the parameter carries Gs in its name, and why the header states which id is meant.

For getActivityAndComments I filter only the second half of the Pair. The caller asks for that activity by its activityId, and the return type has a non-null GetSocialActivity, so there is no sensible value to return in its place. If a muted user wrote the post, the post comes back and only that user's comments disappear. A screen that wants to block the whole post can decide that from the author.

Take a post whose three comments are written by users "u1", "u2" and "u1". Today getComments returns all three, and the caller has no argument that changes this. With hiddenGsUserIds = setOf("u1") it returns only the comment by "u2". With the parameter left out, withoutAuthors sees an empty set and returns the same list it received. Similarly, if searchUsers gets "u1" and "u3" back from the remote source, it returns both today, and only "u3" when "u1" is hidden. Order is preserved, since filterNot keeps the remaining elements in sequence.

In getMentionsSuggestions I filter the result and not the commenters argument. The remote source probably combines commenters with other matches for the query, so removing a muted person from commenters alone could still let that person in by another route. Filtering what comes back covers every route, and commenters is still forwarded exactly as given. The cost is that filtering happens after the remote call. If the remote source caps the number of matches, a caller with hidden users may get a shorter list than the cap allows. I accept that for suggestions and search.

I leave two groups of results alone. Announcements are probably written by the people who run the community, and hiding them because of a personal mute would lose information that everyone is meant to get. Paged results are a different matter: dropping entries from a PagingResult would mean building a new one around the existing cursor, and pages could come out empty while more data remains. The header says both are never filtered, so nobody assumes the mute applies there.

Existing callers keep compiling because the new parameter is last and has a default. The post screen, for example, calls getActivityAndComments with only an activity id. The one small difference on that path is that the method now builds a new Pair. Pair compares by its components, so the new one equals the remote one, and destructuring works the same. The header comment also needs rewriting, because it promises that results come back unchanged and that all arguments are forwarded, and neither statement holds for these four methods any more.

Tests should pin down both sides. With no hidden ids, each of the four methods should return a result equal to the remote one. With a hidden id, the matching comments or users should be gone and the rest should keep their order. One case should hide the author of the post itself and check that getActivityAndComments still returns the post. Another should pass a hidden user inside commenters, and check that the remote source receives the full list while the returned suggestions omit that user.

@@ -1,12 +1,17 @@
 /*
  * Forwards each community operation to an injected CommunityRemoteDataSource and returns its
- * result unchanged, adding no caching, mapping, retries or error handling, so any exception thrown
- * by the remote source reaches the caller as is. Every method is a suspend function making exactly
+ * result, adding no caching, mapping, retries or error handling, so any exception thrown by the
+ * remote source reaches the caller as is. Every public method is a suspend function making exactly
  * one remote call with its arguments in the same order, so threading and cancellation come from
  * the remote source and the caller's coroutine. The class keeps no state beyond the
  * remoteDataSource reference. It declares no supertype; its methods mirror CommunityDataSource's
  * names and signatures, without followTopics, unfollowTopics, getActivitiesByGsUser or
  * userDataSource.
+ *
+ * Results are returned unchanged, except that getActivityAndComments, getComments,
+ * getMentionsSuggestions and searchUsers take an extra hiddenGsUserIds, which is not forwarded:
+ * comments by those users, or the users themselves, are dropped from the remote result. The ids
+ * are compared with User.id. Announcements and paged results are never filtered.
  */
 package com.priroza.android.sdk.data.community
 
@@ -86,11 +91,14 @@
     }
 
     suspend fun getActivityAndComments(
-        activityId: String
+        activityId: String,
+        hiddenGsUserIds: Set<String> = emptySet()
     ): Pair<GetSocialActivity, List<GetSocialActivity>> {
         // Activity and comments come back as one Pair from a single remote call, rather than
-        // through separate getActivity and getComments calls.
-        return remoteDataSource.getActivityAndComments(activityId)
+        // through separate getActivity and getComments calls. Only the comments are filtered; the
+        // activity was asked for by id, so it is returned even if its author is hidden.
+        val (activity, comments) = remoteDataSource.getActivityAndComments(activityId)
+        return Pair(activity, comments.withoutAuthors(hiddenGsUserIds))
     }
 
     suspend fun getAnnouncements(
@@ -102,9 +110,11 @@
 
     suspend fun getComments(
         activityId: String,
-        shouldDecorate: Boolean
+        shouldDecorate: Boolean,
+        hiddenGsUserIds: Set<String> = emptySet()
     ): List<GetSocialActivity> {
         return remoteDataSource.getComments(activityId, shouldDecorate)
+            .withoutAuthors(hiddenGsUserIds)
     }
 
     suspend fun getConfig(): CommunityConfig {
@@ -141,11 +151,14 @@
     suspend fun getMentionsSuggestions(
         query: String,
         gsActivity: GetSocialActivity?,
-        commenters: List<User>?
+        commenters: List<User>?,
+        hiddenGsUserIds: Set<String> = emptySet()
     ): List<User> {
         // gsActivity and commenters are both nullable and forwarded unchanged, so a caller without
-        // an activity or commenter list passes null.
+        // an activity or commenter list passes null. Hidden users are dropped from the result, not
+        // from commenters, so they stay out however the remote source finds them.
         return remoteDataSource.getMentionsSuggestions(query, gsActivity, commenters)
+            .withoutUsers(hiddenGsUserIds)
     }
 
     suspend fun getReactions(
@@ -250,8 +263,13 @@
         remoteDataSource.reportActivity(id, reason, explanation)
     }
 
-    suspend fun searchUsers(term: String, shouldDecorate: Boolean): List<User> {
+    suspend fun searchUsers(
+        term: String,
+        shouldDecorate: Boolean,
+        hiddenGsUserIds: Set<String> = emptySet()
+    ): List<User> {
         return remoteDataSource.searchUsers(term, shouldDecorate)
+            .withoutUsers(hiddenGsUserIds)
     }
 
     suspend fun updateCurrentUser(request: UserUpdate, shouldDecorate: Boolean): CurrentUser {
@@ -262,4 +280,14 @@
         // The nested properties map is forwarded as is, with no checks on empty maps or keys.
         return remoteDataSource.verifyUserProperties(properties)
     }
+
+    private fun List<GetSocialActivity>.withoutAuthors(
+        gsUserIds: Set<String>
+    ): List<GetSocialActivity> {
+        return if (gsUserIds.isEmpty()) this else filterNot { it.author.id in gsUserIds }
+    }
+
+    private fun List<User>.withoutUsers(gsUserIds: Set<String>): List<User> {
+        return if (gsUserIds.isEmpty()) this else filterNot { it.id in gsUserIds }
+    }
 }
